The VIP screen can only be told where to open by a zero-based page index in a raw "type" extra, while each page is built for a tier numbered from one. A caller that knows a user's tier must know the extra's name and subtract one itself, and passing the tier as it stands opens the page above the right one. Let callers open the screen directly at a tier, using the same one-based number the pages use, through something this screen provides. Launches that send "type", or nothing, must open the page they open today.

The screen uses two numberings for the same six levels. The value read from the intent under "type" goes straight to vp.setCurrentItem, so it is a zero-based page index. The loop that builds the pages calls VipFragment.getInstance with i + 1, so the fragment on page 0 is tier 1 and the one on page 5 is tier 6. The existing comment in todo has to explain that type 2 opens the page built with tier 3, which shows how easily the two get confused.

The cost falls on whoever launches the screen. A caller that holds a tier has to know the literal string "type", know that it means an index, and subtract one. If it forgets, nothing fails: the wrong page simply opens. VipActivity launches this screen with a bare intent that carries no extras, so it always lands on the first page, and there is no obvious way for it to ask for anything better.

Changing "type" to mean a tier would be the shortest route, but it would shift the page for anyone who already sends an index. WMUserInfoActivity also refers to this class and may well send that extra, so its meaning has to stay. I add a second extra for the tier and keep "type" as the fallback, with its default of 0. When both are present the tier wins, because it is the more explicit request. The one thing to check is that no current caller already sends an int called "tier" for some other purpose, which seems unlikely.

Callers should not have to learn another raw string, so the extra names are private constants and the public entry point is a static createIntent taking a context and a tier. I prefer returning an Intent to a method that starts the activity itself: the caller keeps control over launch flags, further extras and whether it wants a result, and VipActivity already calls startActivity on its own context. A plain new Intent for this class keeps working too.

The offset between page and tier should live in one place. I introduce FIRST_TIER with the value 1 and use it both where the fragments are created and where a tier is turned into a page. The fragments still receive 1 to 6 as before, and the conversion in getInitialPage is the exact inverse of the loop, so one cannot drift from the other unnoticed.

Take tier 3, 黄金. Under the present lines, a caller that puts 3 under "type" gets page 3, which is 钻石 and was built with tier 4; it has to send 2 to be right. With createIntent(context, 3), the page is 3 - 1 = 2, so 黄金 opens with the fragment built for tier 3. An intent that sends "type" as 2 still gives page 2, and an intent with no extras still gives page 0, 青铜.

For out-of-range tiers I lean on the behaviour the comment in todo already describes: ViewPager clamps to the first or last page. Tier 0, a natural value for a user without any level, becomes -1 and opens the first page, while tier 9 becomes 8 and opens the last. That is a sensible landing spot in both cases, so a separate range check would only duplicate the clamping. I use hasExtra to detect the tier instead of a sentinel default, so that a supplied 0 or negative number still counts as a supplied tier and does not fall through to "type".

A test should pin down the selected page for createIntent with tiers 1, 3 and 6, expecting 0, 2 and 5, and for tiers 0 and 9, expecting 0 and 5. It should also cover a bare intent, an intent with only "type" set to 2, and one carrying both extras with different targets, where the tier decides. Checking that tier 3 selects the 黄金 title guards against the off-by-one returning.

@@ -1,6 +1,7 @@
 package com.ralvato.you.view.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,19 @@
 
 public class NewVipActivity extends WMBaseActivity {
 
+    /**
+     * Zero-based index of the page to open. Ignored when EXTRA_TIER is present.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * One-based number of the tier to open, as passed to VipFragment.
+     */
+    private static final String EXTRA_TIER = "tier";
+    /**
+     * Tier shown on page 0.
+     */
+    private static final int FIRST_TIER = 1;
+
     private CommonTabLayout tab;
     private ViewPager vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -31,6 +45,18 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private ImageView backss;
 
+    /**
+     * Builds an intent that opens this screen on the page of the given tier.
+     *
+     * @param tier one-based tier number; values outside the known tiers open the first or last
+     *             page
+     */
+    public static Intent createIntent(Context context, int tier) {
+        Intent intent = new Intent(context, NewVipActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
+        return intent;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_new_vip;
@@ -39,11 +65,20 @@
     @Override
     protected void todo() {
         initTab();
-        // type is a zero-based page index. For example, type 2 opens the third page, whose
-        // fragment was built with tier 3. ViewPager clamps out-of-range values to the first or
-        // last page.
-        int type = getIntent().getIntExtra("type", 0);
-        vp.setCurrentItem(type);
+        // ViewPager clamps out-of-range values to the first or last page.
+        vp.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Page index asked for by the intent. Tier 3 and type 2 both mean the third page, whose
+     * fragment was built with tier 3. Without either extra the first page is used.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TIER)) {
+            return intent.getIntExtra(EXTRA_TIER, FIRST_TIER) - FIRST_TIER;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     private void initVp() {
@@ -88,7 +123,7 @@
 
         for (int i=0;i<mTitle.length;i++){
             // Tier numbers are one-based: index 0 gets 1 and index 5 gets 6.
-            VipFragment instance = VipFragment.getInstance(i + 1);
+            VipFragment instance = VipFragment.getInstance(i + FIRST_TIER);
             mFragments.add(instance);
 
         }
